Tapping a branch row opens the nearby-properties screen with the wrong position. The row click always sends position 0, whichever row was tapped, while the row's map button sends the row's real position. Both paths send the tapped branch's name, address, phone, fax and coordinates. So the screen that opens gets a position that disagrees with the branch details for every row except the first, and its result depends on where the user tapped. Both ways of opening a branch should send the same, correct position for the row, along with that row's details.

The adapter has two ways to open the nearby screen for a branch. The map button's click listener in getView puts "position" with the row's own position. It also puts the branch's name, address, tel, fax, lat and lng, then "frompage" set to "branch", and starts AddPropertyNoteNearByActivity through the shared intent. onItemClick puts the same keys, but its first line is a hard-coded intent.putExtra("position", 0). Its own comment admits that the branch details still come from the tapped position. The two paths have drifted apart, and the row click sends a position that does not match the branch it describes.

Take an example. The list holds three branches and the user taps the body of the third row, so onItemClick gets position 2. Today the screen receives "position" 0, while "branchname" and the other details come from branches.get(2). If the user taps the map icon on that same row instead, "position" is 2. After the fix both taps give "position" 2 with the third branch's details. For the first row, both paths already send 0, so nothing changes for it.

The cause is duplication. There are two copies of the same eight putExtra calls plus setClass and startActivity, and one copy was changed without the other. Setting the position in onItemClick to its position argument would fix today's symptom and leave the duplication in place. I would rather move the launch into one private method on the activity that takes the row position and the BranchObject. Then there is one list of keys and one source of the position, and the map button and the row click cannot diverge again. The method belongs on the activity, not the adapter, because it works on the activity's intent field and calls the activity's startActivity. The inner adapter can call a private method of its outer class directly.

I keep the shared intent field instead of building a fresh Intent per tap. The old code reuses it on purpose, as the adapter's comment says, and whatever else that field carries is probably relied on by the base activity or the next screen. Every key the helper writes is overwritten on each tap, as before. Extra names, their values apart from the row-click position, and the target class all stay exactly as they are. The "frompage" value stays "branch".

In onItemClick I pass branches.get(position) once, instead of calling get six times. The values are the same, because the list does not change between those calls. The map button's listener already has the final branch captured for its row, so it passes that together with its final position. The behaviour of that path is unchanged.

Edge cases: the list has no header or footer views, so the position that onItemClick receives lines up with the index into branches, and passing it through is correct. A null list gives getCount of 0, so neither click path can run on it. The phone dialer listener is untouched.

Comments need care. The comment on the map button that explains the position and the reuse of the intent moves to the new helper, where it stays true. The comment in onItemClick about always sending 0 becomes false and goes. The file header says a row click or the map button fills the intent field with the branch's details. I extend it to say that the row's position is sent too, so the header describes the now-consistent behaviour.

A test should start the activity with a district that yields several branches and perform an item click on a row other than the first. It should then check that the started intent targets the nearby activity and has "position" equal to that row's index, with "branchname" matching that branch. A second case should click the map button of the same row and assert that the extras are identical to the row click's. A third should check that the first row still yields position 0.

@@ -2,8 +2,9 @@
  * Shows the branches for a district passed in the launching intent. onCreate reads the district
  * and binds the list view, then loadBranches fetches the branches with getBranch. It attaches a
  * BranchAdapter that both renders the rows and handles row clicks. A row click or a row's map
- * button fills the activity's intent field with the branch's name, address, phone, fax and
- * coordinates, then starts AddPropertyNoteNearByActivity. Tapping the phone text dials it, and
+ * button fills the activity's intent field with the row's position and the branch's name,
+ * address, phone, fax and coordinates, then starts AddPropertyNoteNearByActivity. Both paths
+ * share one launch so they send the same values. Tapping the phone text dials it, and
  * each creation logs a branch list hit.
  */
 package com.brilalix.mortgage.android.hk.branch;
@@ -109,19 +110,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The map button sends the row's own position. The activity's single
-                        // intent object is reused, so each key is overwritten on every tap.
-                        intent.putExtra("position", position);
-                        intent.putExtra("branchname", branch.strname);
-                        intent.putExtra("branchaddress", branch.straddress);
-                        intent.putExtra("branchtel", branch.strtel);
-                        intent.putExtra("branchfax", branch.strfax);
-                        intent.putExtra("branchlat", branch.strgpslat);
-                        intent.putExtra("branchlng", branch.strgpslng);
-                        intent.putExtra("frompage", "branch");
-
-                        intent.setClass(_self, AddPropertyNoteNearByActivity.class);
-                        startActivity(intent);
+                        openNearByBranch(position, branch);
                     }
 
                 });
@@ -131,19 +120,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A row click always sends position 0, whichever row was tapped, while the branch
-            // details still come from the tapped position.
-            intent.putExtra("position", 0);
-            intent.putExtra("branchname", branches.get(position).strname);
-            intent.putExtra("branchaddress", branches.get(position).straddress);
-            intent.putExtra("branchtel", branches.get(position).strtel);
-            intent.putExtra("branchfax", branches.get(position).strfax);
-            intent.putExtra("branchlat", branches.get(position).strgpslat);
-            intent.putExtra("branchlng", branches.get(position).strgpslng);
-            intent.putExtra("frompage", "branch");
-
-            intent.setClass(_self, AddPropertyNoteNearByActivity.class);
-            startActivity(intent);
+            // A row click sends the tapped row's position, the same as its map button.
+            openNearByBranch(position, branches.get(position));
         }
 
         class ViewHolder {
@@ -181,6 +159,25 @@
         branchListView.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Opens the nearby screen for one branch row; used by both the row click and the row's map
+     * button so they always send the same position and details.
+     */
+    private void openNearByBranch(int position, BranchObject branch) {
+        // The activity's single intent object is reused, so each key is overwritten on every tap.
+        intent.putExtra("position", position);
+        intent.putExtra("branchname", branch.strname);
+        intent.putExtra("branchaddress", branch.straddress);
+        intent.putExtra("branchtel", branch.strtel);
+        intent.putExtra("branchfax", branch.strfax);
+        intent.putExtra("branchlat", branch.strgpslat);
+        intent.putExtra("branchlng", branch.strgpslng);
+        intent.putExtra("frompage", "branch");
+
+        intent.setClass(_self, AddPropertyNoteNearByActivity.class);
+        startActivity(intent);
+    }
+
     private void findView() {
         branchListView = (ListView) findViewById(R.id.listBranch);
     }
